A featured card's image can only be sized by proportion at 16:9. Layouts that need another shape, such as 4:3, have to repeat the width measurement themselves. Let callers choose the image's aspect ratio, while existing cards keep their present 16:9 sizing.

`resize16_9` waits in `img.post` for a measured width and then computes `img.width * 9 / 16`. The ratio is written into that expression, so the only proportional shape on offer is 16:9. `resizeHandler` already lets a holder replace the default resize, but a handler that wants 4:3 would have to copy the post, the arithmetic and the check for an unmeasured width.

I will move the calculation into `resizeToRatio`, which takes the two sides of the ratio as integers, and have `resize16_9` call it with 16 and 9. The section adapter calls `resize16_9` from Java with two arguments, so that signature and its `@JvmStatic` stay. I considered a ratio property on the holder, but it would overlap with `resizeHandler` and raise the question of which one wins. The home adapter already sets a handler that calls `resizeRegular`, so a helper used the same way fits better, and the comment on `resizeHandler` should show how.

Two integers are better than a float here because the existing rounding is preserved exactly. For a width of 1080, the present expression gives 607, and 16 and 9 passed through the new one also give 607. With 4 and 3 the same width gives 810. A width of 0 still gives 0 for any valid ratio, and the `newH > 2` check skips it.

A variable divisor does bring a new risk: a `ratioW` of 0 would throw an arithmetic exception inside the posted block, far from the faulty call. Negative or zero sides make no sense either, so I will reject them with `require` before posting, which puts the failure at the call itself. A test should pin 607 for `resize16_9` and 810 for 4:3 at width 1080, an unchanged height at width 0, and an `IllegalArgumentException` when either side is 0.

@@ -37,7 +37,9 @@
     val card: View = v.findViewById(R.id.card)
     var headless: Boolean = false
     /**
-     * When set, this replaces the default 16:9 resize in bind.
+     * When set, this replaces the default 16:9 resize in bind. For another aspect ratio, call
+     * resizeToRatio from it, for example
+     * { FeaturedVH.resizeToRatio(it.img, it.imageContainer, 4, 3) }.
      */
     var resizeHandler : ((FeaturedVH)->Unit)? = null
 
@@ -174,10 +176,20 @@
         }
 
         @JvmStatic fun resize16_9(img:View, imageContainer:View?) {
+            resizeToRatio(img, imageContainer, 16, 9)
+        }
+
+        /**
+         * Sets the height of the image, and of its container if there is one, from the image's
+         * measured width so that width to height is ratioW:ratioH. Both must be positive.
+         */
+        @JvmStatic fun resizeToRatio(img:View, imageContainer:View?, ratioW:Int, ratioH:Int) {
+            // Checked here because a zero ratioW would otherwise only fail inside the post.
+            require(ratioW > 0 && ratioH > 0) { "Invalid aspect ratio $ratioW:$ratioH" }
             img.post {
-                // Integer math: a width of 1080 gives 607. Before layout, a width of 0 gives 0,
-                // which the check below skips.
-                val newH = img.width * 9 / 16
+                // Integer math: a width of 1080 gives 607 at 16:9 and 810 at 4:3. Before layout,
+                // a width of 0 gives 0, which the check below skips.
+                val newH = img.width * ratioH / ratioW
                 if (newH > 2) {
                     img.getLayoutParams().height = newH
                     img.requestLayout()
